Fetching XiDu entries can leave the wrong list in xiDuData. If a second fetch starts before the first is answered, whichever reply arrives last wins, so a slow reply for an earlier type or home replaces the one just asked for. A list requested before an add or delete succeeded can also arrive afterwards and show outdated entries. Only the newest fetch should report a list or a failure, and a list overtaken by a successful add or delete should be requested again rather than shown. Add and delete should keep reporting as they do now.

The fetch builds a map with homeId and type, sends it, and posts whatever comes back. On code 1 the observer posts bean.data to xiDuData, on any other code it posts bean.msg to xiDuDataFailed, and on a transport failure it posts e.message there. Nothing in the observer knows which request it belongs to, or whether that request still matters when the reply arrives.

This matters because xiDuData is a single field that serves every type and every home. HomeViewModel keeps one XiDuCase and passes the type through getXiDuData, so two fetches with different types end in the same place. The posted list carries no marker of the requested type beside it, so an observer cannot reliably tell that it received the answer to an older question.

Take getXiDuData(1) followed quickly by getXiDuData(2), where the reply for type 2 arrives first. Under the present lines xiDuData gets the type 2 list and then the type 1 list, and it stays on type 1 although type 2 was asked for last. With the new lines the fetches carry the numbers 1 and 2, and latestFetch holds 2. The type 2 reply matches and is posted, while the type 1 reply compares 1 with 2 and returns without posting. The same comparison covers a fetch for one homeId that is followed by a fetch for another.

The failure path needs the same check. If the type 1 request times out after the type 2 list has arrived, the present code posts an error message for a request nobody is waiting for. Because xiDuDataFailed is shared by all three operations, an observer would have no way to recognise that message as obsolete. So an overtaken fetch has to stay silent in onFailure as well as in onSuccess, for both a bad code and a good one.

The second problem comes from add and delete. Suppose a fetch is sent, the server reads the list, and then a delete of entry "7" succeeds and its reply overtakes the fetch reply. Today the late list, still containing "7", is posted to xiDuData after delXiDuData has already reported success. Numbering the fetches does not help here, because this is still the newest fetch. I need to know that the data changed while the request was out.

For that I count successful adds and deletes in xiDuChanges and remember the count when a fetch is sent. In the example changesAtSend is 0 and the counter reads 1 when the list arrives, so the list is not posted and the same request goes out again. The second attempt starts with changesAtSend at 1, and if nothing else changes its list, now without "7", is posted. The increment has to happen before the add or delete outcome is posted, so that anything reacting to that outcome already finds the counter moved.

A tempting shortcut is to advance latestFetch on a successful add or delete, which would need only one counter. That would silence the outstanding fetch without putting anything in its place, and a caller that does not fetch again by itself would never get a list. Asking again keeps the promise that the newest fetch ends in either a list or a failure. Editing the received list locally is no better: the delete knows only an id, and the add gets back a String rather than a XiDuBean.

The repeated request reuses both the map and the fetch number. Reusing the map keeps the homeId and type that were originally asked for, even if Utils.home has moved on, and avoids evaluating the home id again inside a callback. Reusing the number means the repeat gets no priority: if getXiDuData is called in the meantime, latestFetch moves ahead and the repeat is ignored like any other old fetch. This is why sending moves into a private method of its own, while getXiDuInfo still builds the map and takes the number.

I also considered cancelling the earlier request instead of ignoring its reply. The chain ends in compose and its result is discarded, so there is no subscription handle at hand, and getting one would probably mean changing how ObserverSet and BaseObserver work together. Comparing a number when the reply arrives needs nothing from them. Adding the type to the posted value would also expose stale lists, but it would change the type of xiDuData and push the filtering onto every observer.

Some cases cost an extra request without harm. The server may have read the list after the delete, in which case the first reply was already right and the repeat only confirms it. An add for a different type also moves the counter, since a delete has no type to compare and one simple rule is easier to trust. Repeats cannot run away on their own, because each one needs another successful add or delete while the request is out. A failed add or delete leaves the counter alone, and a non-1 code on the newest fetch is posted straight away, with no repeat.

I use AtomicInteger for both counters because I do not want to rely on which thread delivers the replies. Delivery is probably on the main thread, as applySchedulers suggests, and then the check and the post cannot interleave with a new call. One visible difference has to be checked: if some screen starts two fetches back to back and expects both lists, it now gets only the second. That would already be fragile, because postValue may drop the first value when both arrive close together.

A test should control the order of replies through a fake api. It should answer two fetches in reverse order and expect only the second list, then repeat that with the older one failing and expect nothing in xiDuDataFailed. It should also let a delete succeed while a fetch is out, and expect a second request with the same homeId and type and only that second list in xiDuData. The same case with add, and one where the delete returns a code other than 1 and the first list is posted directly, complete the picture.

@@ -6,6 +6,9 @@
  * reply counts as success only when its code is 1, and then its data goes to that operation's own
  * field. A reply with any other code posts its msg, and a transport failure posts its message,
  * both to the shared xiDuDataFailed.
+ *
+ * Fetches can be overtaken while they are out. Only the newest fetch posts anything, and a list
+ * that was requested before an add or delete succeeded is requested again instead of being posted.
  */
 package com.soltavel.smartfamilyapp.viewModel.myCase
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class XiDuCase {
     val xiDuData = MutableLiveData<ArrayList<XiDuBean>>()
@@ -30,6 +34,18 @@
      * All three operations post to this one field, so it alone does not show which request failed.
      */
     val xiDuDataFailed = MutableLiveData<String>()
+
+    /**
+     * Number of the newest fetch. All fetches share xiDuData, whatever their type or home, so a
+     * reply to a fetch with a lower number must not be posted any more.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Counts the adds and deletes that succeeded. If it moves while a fetch is out, the list in
+     * the reply may have been read before the change.
+     */
+    private val xiDuChanges = AtomicInteger()
 
     fun getXiDuData(type: Int) {
         getXiDuInfo(type)
@@ -49,15 +65,35 @@
         // before calling.
         map["homeId"] = Utils.home.id!!
         map["type"] = type.toString()
+        // Taking the next number makes every earlier fetch outdated.
+        requestXiDuInfo(map, latestFetch.incrementAndGet())
+    }
+
+    /**
+     * Sends the fetch with the given number. A repeat after an add or delete keeps both the map
+     * and the number, so it asks for the same home and type and still gives way to a newer fetch.
+     */
+    private fun requestXiDuInfo(map: HashMap<String, String>, fetch: Int) {
+        val changesAtSend = xiDuChanges.get()
         RetrofitHelper.api.getXiDuInfo(map)
             .map {
                 it
             }
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<XiDuBean>>>() {
                 override fun onSuccess(bean: ResponseData<ArrayList<XiDuBean>>) {
+                    if (fetch != latestFetch.get()) {
+                        // A newer fetch is out or already answered, and it reports instead.
+                        return
+                    }
                     // Example: a reply with code 0 posts its msg to xiDuDataFailed and leaves
                     // xiDuData unchanged.
                     if (bean.code == 1) {
+                        if (changesAtSend != xiDuChanges.get()) {
+                            // An entry was added or deleted meanwhile, so this list may be
+                            // outdated.
+                            requestXiDuInfo(map, fetch)
+                            return
+                        }
                         // postValue works from any thread, but if several values are posted before
                         // the main thread runs, observers see only the last.
                         xiDuData.postValue(bean.data)
@@ -67,7 +103,10 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    xiDuDataFailed.postValue(e.message)
+                    // The failure of an overtaken fetch is of no interest either.
+                    if (fetch == latestFetch.get()) {
+                        xiDuDataFailed.postValue(e.message)
+                    }
                 }
             }))
 
@@ -87,6 +126,9 @@
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
                 override fun onSuccess(bean: ResponseData<String>) {
                     if (bean.code == 1) {
+                        // Count first, so that a fetch still out is known to be outdated by the
+                        // time observers hear of the add.
+                        xiDuChanges.incrementAndGet()
                         addXiDuData.postValue(bean.data)
                     } else {
                         xiDuDataFailed.postValue(bean.msg)
@@ -110,6 +152,9 @@
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
                 override fun onSuccess(bean: ResponseData<String>) {
                     if (bean.code == 1) {
+                        // Count first, so that a fetch still out cannot bring the deleted entry
+                        // back after observers hear of the delete.
+                        xiDuChanges.incrementAndGet()
                         delXiDuData.postValue(bean.data)
                     } else {
                         xiDuDataFailed.postValue(bean.msg)
